The tile long-press test leaves its headset feature config on disk when it ends, whether it passes or fails. A later test that looks in the same directory could then pick up DIN-T1 settings it never asked for. The test should clean up its own config file.

The test points `config` at `AudioAppConfig_feature_config.json` under the path that `FileUtils.getSubDirPath("AudioAppConfig")` returns, and puts a config there under which DIN-T1 reads out and its tile opens this app. That is the location and name of the downloaded feature config, not a scratch path of the test's own. `config` is a local variable of the only test method, and the class has no teardown, so once the method ends nothing in the class can still reach the file to remove it.

I want the removal in an `@After` method, with `config` as a field so that the teardown can see it. Deleting at the bottom of the test would be shorter, but a failed assertion or a timeout would skip it, and a failed run is when a leftover file confuses the next test most. A try/finally would cover that too, but it would indent nearly the whole scenario for one line of cleanup. A temporary folder does not fit, because the app has to find the file at the path it computes itself.

The field stays null if the test stops before the path is worked out, for instance while the app context is being attached. The teardown checks for that, so it does not add a second failure on top of the real one. If the path is set but the file was never written, `Files.deleteIfExists` simply returns false, while a file that exists and cannot be deleted throws and fails the test. I leave the directory alone, since other code may expect it and an empty one carries no settings. Anything the app has already read into memory is not undone by this. Whether that matters to other tests still has to be checked.

Take a run where the headset is read as DIN-T1 and the settings page opens: today the test passes and `AudioAppConfig_feature_config.json` is still there; with the teardown it passes and the file is gone. If an assertion fails after the file is written, today the file also stays, and with the teardown it is removed while the failure is reported as before. How far a leftover reaches depends on where `getSubDirPath` points, which is probably the app's own storage; cleaning up here means the test does not rely on that being wiped. No separate test is needed, because the teardown runs with the existing case and a failed deletion shows up there.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class TileActivityDeviceTest {
+    // The feature config the test puts on disk; null until its path is known.
+    private File config;
+
+    /**
+     * Removes the feature config, also after a failed test: it lies where the app looks for its
+     * downloaded config, so a later test could read DIN-T1's settings from it.
+     */
+    @After
+    public void removeFeatureConfig() throws Exception {
+        if (config != null) {
+            Files.deleteIfExists(config.toPath());
+        }
+    }
+
     @Test
     public void longPressOpensTheHeadsetsReadOutSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +82,7 @@
         ShadowSystemProperties.override("hw_sc.build.platform.version", "2.0.0");
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "27");
         // The downloaded feature config: DIN-T1 reads out, and its tile opens this app.
-        File config = new File(FileUtils.getSubDirPath("AudioAppConfig") + File.separator
+        config = new File(FileUtils.getSubDirPath("AudioAppConfig") + File.separator
             + "AudioAppConfig_feature_config.json");
         // Creates the AudioAppConfig directory if it does not exist yet, because Files.write does
         // not create parent directories.
